Several guinea pig tests pass for the wrong reason. The mating refusals are checked on pigs that sit, are unfed or are untamed all at once, so losing any single rule goes unnoticed. The heal test says a stranger does not heal, yet never lets one offer food. The taming helper can hand back an untamed pig without complaint. We want each refusal proven on its own, strangers tried with food and on a standing pig, and the sitting animation checked on the server and after taming is lost. Entity behaviour stays as it is.

The weakness here is in the negative checks. An assertion that something is refused only means something when everything else would have allowed it. In the breeding test, mother and father come straight from the tamed helper, and the next check is that the mother rejects herself, a fresh spawn, and is rejected by a fresh spawn. At that moment nobody has been fed since taming, and freshly tamed pigs sit. Each refusal therefore has two or three possible causes, and the test cannot say which one did the work.

Take mother.method_6474(mother) as an example. If the entity forgot to compare the partner with itself, the call would probably still return false, because the mother is not in love and is sitting. The present assertion stays green. If the same call is made on a pig that is tamed, fed and standing, a missing self check gives true and the test fails. That difference is what I want for every reason.

So I need a starting state in which mating is accepted, and then one broken condition at a time. A small helper next to tamed does this: it tames, feeds once more and makes the pig stand, then asserts through method_6479 and method_24345 that the pig really is in love and on its feet. Two such pigs must accept each other in both directions before any refusal is tried. Without that positive check the refusals would be as ambiguous as they are today.

From there the refusals follow. The pig refuses itself. It refuses the mate while the mate sits, and accepts again when the mate stands, which shows that sitting alone was the cause. It refuses a third pig that is tamed and standing but has had no food since, in both directions. Finally the mate loses its taming through method_6173(false, true) and is refused in both directions. I assert just before that last step's refusals that the mate is still in love and standing, so that nothing else can explain them.

I keep this as a separate test and leave the breeding one in place. Making the parents stand at the top of the breeding test is tempting, but that test also walks through the sitting state on its way to a litter, and rearranging it would blur a readable story. The one thing worth adding there is at the end. Once both pigs have left love mode, the pair must be refused again. The father was told to stand earlier, so spent love is what keeps them apart.

The tamed helper needs its own guard. It feeds the pig at most 50 times and then returns it whatever happened. Taming is a matter of chance, so an unlucky run is very unlikely but possible, and a broken taming rule would make it certain. With the present lines an untamed pig flows into the caller, where a refusal would even look correct. With the check, the helper stops with a message saying that the pig is still untamed after 50 feedings.

The stranger in the feeding test offers a stick. Today the test asserts that the result is not accepted and that the stack still holds 1. A pig that refused the stick but sat down, or became persistent, would pass. I add that the pig is still untamed, standing and not persistent, and that the world has recorded no status. These are the same things that successful taming changes, so the refusal becomes the mirror of the success.

In the heal test, 5 damage takes the pig from 12 to 7, and the owner's carrot then brings it to 10. No stranger offers food in between. Suppose the owner check around healing went missing: the present test still reads 10 and passes. With a stranger feeding a carrot first, that faulty entity would show 10 where 7 is expected, and the test fails at that point. With a correct one the health stays 7, and the owner's carrot still gives 10.

I deliberately do not assert what happens to the stranger's carrot stack. A stranger's food may well be taken for breeding even though it does not heal, and nothing in this test settles that. Pinning it would turn a guess into a rule. Health and posture are what the test is about, so those are what I check.

Orders have a similar blind spot. The stranger's stick is tried only on a sitting pig, and the check is that it still sits. An entity that let anyone make a pig sit, but not stand, would pass. I make the pig stand with method_24346(false) and let the same stranger try again; it has to remain standing. The stick count is also checked at 1, since an order should not cost the item. The stranger gets the owner's stack, as the existing call already does.

For animation, the server case ticks an untamed pig and looks only at the idle state. A tamed, sitting pig on the server is the more interesting one, because it meets every condition for the sitting animation except being on the client. I tick one and expect neither state to run. At the other end, the present test stops the sitting animation only by standing up. I seat the pig again, confirm the animation restarts, then take the taming away and expect it to stop at the next tick.

None of this asks the entity to behave differently, so the existing assertions all remain. A few expectations rest on the entity rather than on these lines, chiefly that method_6173(false, true) leaves love and posture alone; the check placed right after it will say so plainly if that is wrong. The suite still has to be run to confirm that these cases hold against the stubbed game.

@@ -29,6 +29,18 @@
 
 	private fun tamed(variant: Int = 0) = spawn(variant = variant).also { pig ->
 		repeat(50) { if (!pig.method_6181()) pig.method_5992(owner, hand) }
+		// Without this an untamed pig would reach the test and make its refusals pass by accident.
+		assertTrue(pig.method_6181(), "the guinea pig is still untamed after 50 feedings")
+	}
+
+	/**
+	 * Tamed, fed once more at full health and standing, so that nothing is left that should keep
+	 * the pig from mating with another one like it.
+	 */
+	private fun breedable(variant: Int = 0) = tamed(variant).also { pig ->
+		pig.method_5992(owner, hand)
+		pig.method_24346(false)
+		assertTrue(pig.method_6479() && !pig.method_24345(), "the guinea pig is not ready to breed")
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		val pig = spawn()
 		assertFalse(pig.method_5992(stranger, hand).method_23665())
 		assertEquals(1, stranger.stack.count)
+		// A refused item must leave no trace of taming on the pig either.
+		assertFalse(pig.method_6181() || pig.method_24345() || pig.persistent)
+		assertTrue(world.statuses.isEmpty())
 		var tries = 0
 		// When taming succeeds within 50 tries, tries equals the number of feedings, since the
 		// increment is skipped once the pig is tamed.
@@ -71,6 +86,11 @@
 		// 5 damage takes health from 12 to 7 and must make the pig stand.
 		pig.method_5643(class_1282(), 5f)
 		assertFalse(pig.method_24345())
+		// The pig is hurt and the food is right, so only the missing ownership prevents healing.
+		val stranger = class_1657(world, class_1799("minecraft:carrot", 64, class_4174(3)))
+		pig.method_5992(stranger, hand)
+		assertEquals(7f, pig.method_6032())
+		assertFalse(pig.method_24345())
 		pig.method_5992(owner, hand)
 		// 7 plus the carrot's nutrition of 3 gives 10.
 		assertEquals(10f, pig.method_6032())
@@ -78,8 +98,40 @@
 		// A non-food item from the owner must be accepted and make the pig sit again.
 		assertTrue(pig.method_5992(owner, hand).method_23665())
 		assertTrue(pig.method_24345())
-		pig.method_5992(class_1657(world, owner.stack), hand)
+		stranger.stack = owner.stack
+		pig.method_5992(stranger, hand)
 		assertTrue(pig.method_24345())
+		// A stranger can make a standing pig sit as little as a sitting one stand.
+		pig.method_24346(false)
+		pig.method_5992(stranger, hand)
+		assertFalse(pig.method_24345())
+		assertEquals(1, stranger.stack.count)
+	}
+
+	@Test
+	fun `each reason to refuse a mate is enough on its own`() {
+		val pig = breedable(3)
+		val mate = breedable(5)
+		// Every refusal below breaks a single condition of this accepted pair.
+		assertTrue(pig.method_6474(mate) && mate.method_6474(pig))
+		assertFalse(pig.method_6474(pig))
+
+		mate.method_24346(true)
+		assertFalse(pig.method_6474(mate))
+		mate.method_24346(false)
+		assertTrue(pig.method_6474(mate))
+
+		// Tamed and standing, but not fed since the taming.
+		val unfed = tamed(5)
+		unfed.method_24346(false)
+		assertFalse(pig.method_6474(unfed))
+		assertFalse(unfed.method_6474(pig))
+
+		// Still in love and standing, but no longer tamed.
+		mate.method_6173(false, true)
+		assertTrue(mate.method_6479() && !mate.method_24345())
+		assertFalse(pig.method_6474(mate))
+		assertFalse(mate.method_6474(pig))
 	}
 
 	@Test
@@ -105,11 +157,18 @@
 			assertEquals(listOf(1.0, 2.0, 3.0), listOf(baby.method_23317(), baby.method_23318(), baby.method_23321()))
 		}
 		assertFalse(mother.method_6479() || father.method_6479())
+		// The father still stands, so only the spent love keeps the pair from breeding again.
+		assertFalse(mother.method_6474(father))
 	}
 
 	@Test
 	fun `client ticks run the idle animation and the sitting one only while tamed and sitting`() {
 		assertFalse(spawn().also { it.method_5773() }.idlingAnimationState.method_41327())
+		// Tamed and sitting, but in the server world, where no animation may run.
+		val served = tamed()
+		assertTrue(served.method_24345())
+		served.method_5773()
+		assertFalse(served.idlingAnimationState.method_41327() || served.sittingAnimationState.method_41327())
 		// class_1937(true) is a client world; the pig is untamed, so sitting must not start the
 		// sitting animation.
 		val pig = spawn(class_1937(true))
@@ -122,5 +181,12 @@
 		pig.method_24346(false)
 		pig.method_5773()
 		assertFalse(pig.sittingAnimationState.method_41327())
+		// Sitting down again restarts the animation, and losing the taming must stop it too.
+		pig.method_24346(true)
+		pig.method_5773()
+		assertTrue(pig.sittingAnimationState.method_41327())
+		pig.method_6173(false, true)
+		pig.method_5773()
+		assertFalse(pig.sittingAnimationState.method_41327())
 	}
 }
